GlideImageView always shows its animated progress bar while an image loads. Screens that draw their own loading state, or show many small images at once, have no way to switch it off. Let callers turn the bar off and on through a `hasProgressBar` property, on by default. Changing it during a load should take effect immediately, and existing users should see no difference.

Today setLoading is where the bar follows the load. It records the flag in isLoading and then acts on the bar without any condition: true makes it visible and calls progressiveStart, false calls progressiveStop and posts the hide after PROGRESS_BAR_REMOVAL_DELAY. The view already has one public switch for how loading looks, hasPlaceholder, but that only concerns the drawable. A caller that wants the picture without the bar has nothing to set, because progressBar is private to the view.

I put the new switch beside hasPlaceholder and name it in the same way, so the two read as a pair. A plain Boolean that setLoading consults would be the smallest version, but it goes wrong when the value changes in mid-load: a bar that is already running would keep running, and since setLoading(false) would then skip the bar as well, nothing would ever stop it. So the property needs a setter that brings the bar into line at once. Adding a parameter to the load functions is the other route, but this is a trait of the view rather than of a single request, and it would widen every entry point.

The order inside setLoading matters. isLoading has to be recorded before the check on the property, because the setter relies on it when the bar is switched back on. Take setLoading(true) with the property false: the present code shows and starts the bar regardless, whereas the new code sets isLoading to true and leaves the bar alone. If the property then becomes true, the setter sees isLoading as true and starts the bar. If setLoading(false) arrives first, switching it on shows nothing, and the next load brings the bar up. With the property left at true, setLoading(true) and setLoading(false) do what they do now, so MediumCardView, which calls clear and then loadMedium, and ComposerMediumFragment, which calls loadMediumVersion, need no change.

Switching off hides the bar straight away instead of using the one-second delay. That delay exists so the stop animation can finish, and a caller who has just asked for no bar does not want to watch it wind down. It also covers a view whose layout starts with the bar visible, should that be the case. A hide still pending from an earlier load is harmless here, since it only hides a bar that is already hidden. Such a hide can also land during a following load that begins within that second; setLoading already allows that today, and I leave it as it is. The header comment says the hiding runs on the handler, which will hold only for the delayed hide, so I narrow its wording.

A test should pin four things: the default shows the bar on load, a load with the property false never shows it, switching off during a load hides it without waiting, and switching on shows it during a load but not when idle.

@@ -4,7 +4,7 @@
  * loadMedium, loadMediumVersion, loadUrl or loadUri, which narrow the input to a Uri before the
  * private load builds the request. The fields previousUri and retryCount hold the state for the
  * current image: a repeat request for the same Uri is ignored, and a failed load is retried on a
- * delay. Delayed retries and the hiding of the progress bar run on one handler, and that handler
+ * delay. Retries and the delayed hiding of the progress bar run on one handler, and that handler
  * is destroyed when the view leaves the window.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -93,6 +93,26 @@
      */
     var hasPlaceholder: Boolean = true
 
+    /**
+     * When false, images load without the progress bar. A change takes effect at once, even while
+     * an image is loading.
+     */
+    var hasProgressBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                // Hides the bar right away, without waiting for the stop animation.
+                progressBar.progressiveStop()
+                progressBar.setVisible(false)
+            } else if (isLoading) {
+                showProgressBar()
+            }
+        }
+
     private fun setPreviousUri(value: Uri?) {
         if (previousUri != value) {
             retryCount = 0
@@ -100,12 +120,21 @@
         previousUri = value
     }
 
+    private fun showProgressBar() {
+        progressBar.setVisible(true)
+        progressBar.progressiveStart()
+    }
+
     private fun setLoading(value: Boolean) {
+        // Recorded even without a progress bar, because the setter of hasProgressBar reads it.
         isLoading = value
 
+        if (!hasProgressBar) {
+            return
+        }
+
         if (value) {
-            progressBar.setVisible(true)
-            progressBar.progressiveStart()
+            showProgressBar()
         } else {
             progressBar.progressiveStop()
             // Stops the bar's animation first and hides the bar one second later on the handler,
